In the companion factory of PopupDisplayActionUrlParameter, every recognised query key repeats the same construction call with the same two arguments. This hides the only information that differs, namely which key belongs to which subclass. Make that correspondence readable on its own, and state the construction of a recognised parameter only once. Every key must still produce the same type with the same key and value.

The create function is a when over key with nine recognised strings and an else branch. Each branch calls a different subclass constructor, but always with (key, value), so the argument list appears ten times. The only real content of a branch is the pair of key string and subclass. Because the arguments are written out each time, a new parameter also means copying a call whose two arguments are both String, and swapping them by mistake would still compile.

I want to separate the correspondence from the construction. A private map in the companion, constructorsByKey, holds each key next to a reference to the matching constructor. Then create looks up the key, invokes the constructor it finds with key and value, and otherwise builds Other. Its value type is a function from two strings to PopupDisplayActionUrlParameter, which every subclass constructor satisfies because its result is a subtype. Calling a constructor reference needs no reflection library and no new import.

A smaller alternative is to keep the when and let each branch return a constructor reference that is called once afterwards. That removes the repeated arguments too, but the correspondence stays inside control flow. Another is to store the key on each subclass, but Other has no fixed key, and the constructors would have to change for no gain to callers. The map costs a number of small allocations when the companion is initialised and a hash lookup per call, which is negligible for a handful of link parameters.

Matching stays exact and case-sensitive, because map lookup on strings uses the same equality as the when. For "journey[start_latitude]" with "51.5", the present code takes the first branch and returns a JourneyStartLatitude holding both strings; the new code finds the JourneyStartLatitude constructor and invokes it with the same two strings. For "Journey[start_latitude]" with "51.5", the when reaches else, while the lookup gives null, so the elvis operator supplies Other with the key and value intact. A constructor never returns null, so that fallback runs only for a key missing from the map. Other is deliberately left out of the map, since it represents the absence of a match.

The signature of create does not change, so the code that builds parameters from API models needs no adjustment, and PopupPresenter can go on branching on the concrete types. One difference to remember is that a repeated key in mapOf silently keeps the last entry, whereas a when uses the first matching branch; the nine keys are all distinct today. A test should pin each of the nine keys to its subclass, and check that an unknown key and a differently cased key both give Other. In every case it should also assert that key and value come back unchanged, which guards against swapped arguments.

@@ -41,24 +41,26 @@
 
     companion object {
 
+        // Constructor of the subclass for each recognised key; Other is the fallback and has no entry
+        private val constructorsByKey: Map<String, (String, String) -> PopupDisplayActionUrlParameter> = mapOf(
+            "journey[start_latitude]" to ::JourneyStartLatitude,
+            "journey[start_longitude]" to ::JourneyStartLongitude,
+            "journey[end_latitude]" to ::JourneyEndLatitude,
+            "journey[end_longitude]" to ::JourneyEndLongitude,
+            "user_id" to ::UserId,
+            "journey[start_address]" to ::JourneyStartAddress,
+            "journey[end_address]" to ::JourneyEndAddress,
+            "redirect_to" to ::RedirectTo,
+            "open_in_new_window" to ::OpenInNewWindow
+        )
+
         // Maps a query parameter key to its typed parameter; unknown keys become Other
         fun create(key: String, value: String): PopupDisplayActionUrlParameter {
             // Matching is exact and case-sensitive. "journey[start_latitude]" yields
             // JourneyStartLatitude, while "Journey[start_latitude]" or a key with a trailing space
             // falls through to Other. The value is stored as given and not parsed, so a latitude
             // stays a string such as "51.5".
-            return when (key) {
-                "journey[start_latitude]" -> JourneyStartLatitude(key, value)
-                "journey[start_longitude]" -> JourneyStartLongitude(key, value)
-                "journey[end_latitude]" -> JourneyEndLatitude(key, value)
-                "journey[end_longitude]" -> JourneyEndLongitude(key, value)
-                "user_id" -> UserId(key, value)
-                "journey[start_address]" -> JourneyStartAddress(key, value)
-                "journey[end_address]" -> JourneyEndAddress(key, value)
-                "redirect_to" -> RedirectTo(key, value)
-                "open_in_new_window" -> OpenInNewWindow(key, value)
-                else -> Other(key, value)
-            }
+            return constructorsByKey[key]?.invoke(key, value) ?: Other(key, value)
         }
     }
 }
